The clause screen shows its text in an editable field, but whatever the user types there is thrown away. Tapping the edit button always forwards the text the screen was launched with, not what is on screen. When the activity is recreated, for example on rotation, the field is filled again from the launch extra, so in-progress changes vanish there too. The screen should carry the text as it currently stands, both into the editing screen and across recreation. Launching it with EXTRA_CONTENT must keep working as it does today.

Right now `onCreate` reads `EXTRA_CONTENT` from the intent into the `content` field and pushes it into `binding.contentEdit`. `onClickRightButton3` then puts that same `content` into the intent for `OtherContionActivity` and finishes. The field's own doc comment states it plainly: it forwards the received text, not the current contents of `contentEdit`. The widget is named and presented as an editing field under the title "编辑条款", so a user can reasonably type into it. Anything they type is silently lost when they tap the button.

The same cause shows up on recreation. `onCreateContent` already restores a `DataHandler` from the saved bundle via `DataHandler.create`. However, the handler holds nothing about the clause. `onCreate` unconditionally re-reads the extra and calls `setText(content)`, which overwrites whatever the widget would otherwise have restored.

Take an example. The screen is launched with EXTRA_CONTENT "押金一个月" and the user changes the field to "押金两个月". Today, tapping the button forwards "押金一个月", and rotating the device shows "押金一个月" again. Afterwards, tapping forwards "押金两个月", and after rotation the field shows "押金两个月". If the user changes nothing, both paths still yield "押金一个月", exactly as today.

The natural home for the text across recreation is the `DataHandler` that is already parceled and restored. I give it a package-visible `content` field. Parceler's field-based serialization picks that up without further annotation, and package visibility is what it needs for direct field access. `DataHandler.create` stays as it is. It either unwraps the saved handler or builds a fresh one whose `content` is null, and that null is the signal to fall back to the intent extra. I prefer this over a separate bundle key, because the activity already treats the handler as its saved state.

To get the text into the handler, I override `onSaveInstanceState`. It copies the current widget text into `dataHandler.content` before calling super, so that any wrapping the base class may already do sees the fresh value. It then stores `Parcels.wrap(dataHandler)` under "SAVED_STATE_DATA_HANDLER", the same key `create` reads. If the base class probably already writes that key, writing the same handler again is harmless. If it doesn't, this is what makes the restore path in `create` actually receive something.

Reading the widget happens in two places, saving and forwarding, so I give it one small private helper, `currentContent()`. `getText()` returns a CharSequence. I fall back to `content` if it is null, so the forwarded extra is never worse than today's. `onClickRightButton3` refreshes `content` from the helper before building the intent. The start-then-finish order and the extra name stay unchanged, so `OtherContionActivity` still receives a String under "EXTRA_CONTENT".

There are a few edge cases. If the launch carries no extra, `content` is null, the field shows nothing, and if the user types nothing the empty string is forwarded rather than null. An editor that reads the extra as text should treat both alike, but that is worth checking in `OtherContionActivity`. A restored handler whose saved text is the empty string is not null, so an intentionally cleared field stays cleared after rotation instead of reverting to the extra. The `onCreate` comment about `binding` only being assigned in `onCreateContent` still holds and stays with the reworded comment. The field's doc comment has to change, since it will no longer be true that it forwards the received text rather than the widget's.

A test should pin down a few things. Tapping the button without touching the field forwards the original extra. After the field is changed, the new text is forwarded. A recreation with a saved bundle shows the saved text rather than the extra. A fresh launch with no saved bundle still shows the extra. SignedActivity's way of launching the screen needs nothing new.

@@ -24,8 +24,8 @@
 public class EditOtherConditionActivity extends BaseBindingActivity{
     EditOtherConditionBinding binding;
     /**
-     * Text received in EXTRA_CONTENT; it is what gets forwarded to the editing screen, not the
-     * current contents of contentEdit.
+     * Clause text shown on this screen. It starts as EXTRA_CONTENT (or the text kept in a restored
+     * DataHandler) and is refreshed from contentEdit before it is forwarded to the editing screen.
      */
     String content;
     DataHandler dataHandler;
@@ -47,9 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
-        // This uses binding, which is assigned only in onCreateContent, so it has to stay after
-        // super.onCreate.
-        content=intent.getStringExtra("EXTRA_CONTENT");
+        // A restored handler carries the text as it was when the screen went away; otherwise the
+        // clause comes from EXTRA_CONTENT. This uses binding, which is assigned only in
+        // onCreateContent, so it has to stay after super.onCreate.
+        if (dataHandler.content != null) {
+            content = dataHandler.content;
+        } else {
+            content=intent.getStringExtra("EXTRA_CONTENT");
+        }
         binding.contentEdit.setText(content);
         getUiConfig().setTitle("编辑条款");
         getUiConfig().setShowRightButton3(true);
@@ -57,8 +62,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep what is in contentEdit so a recreated screen shows it instead of the original extra.
+        dataHandler.content = currentContent();
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SAVED_STATE_DATA_HANDLER", Parcels.wrap(dataHandler));
+    }
+
+    private String currentContent() {
+        CharSequence text = binding.contentEdit.getText();
+        return text == null ? content : text.toString();
+    }
+
+    @Override
     protected void onClickRightButton3() {
         super.onClickRightButton3();
+        // Forward the clause as it stands now, including changes made on this screen.
+        content = currentContent();
         // finish() after startActivity replaces this screen with the editor, so going back from
         // the editor skips this screen.
         Intent intent=new Intent(EditOtherConditionActivity.this,OtherContionActivity.class);
@@ -69,6 +89,9 @@
 
     @Parcel
     public static class DataHandler extends BaseDataHandler{
+
+        /** Clause text as last shown in contentEdit; null until the screen saves its state. */
+        String content;
 
         /**
          * Looks up the wrapped handler under SAVED_STATE_DATA_HANDLER; if there is no bundle or
